The upgrade test builds its version-4 database with a single cash account, a single customer and sales that all use that pair. So it cannot tell whether the move to version 11 keeps each row tied to its own customer and account. It also cannot tell whether opening balances land on the right account in `kas`. An upgrade that mixed up accounts or customers would still pass. The old database should have a second cash account with its own opening balance, and a second customer buying on that account. The test should check that each one keeps its own customer, account and amounts after the upgrade.

The test writes a version-4 database by hand, opens the app on it and checks what the upgrade to version 11 leaves behind. The data it seeds is very narrow. There is one row in `jeniskas` (' cash on hand'), one customer ('Budi'), one opening balance in `kasawal` of 50000, and two `jualproduk` rows. Both sales use Budi and ' cash on hand'.

The checks follow the same single path. The 4000 sale is looked up by customer 'Budi-' + id and account ' cash on hand-' + id. The cents sale is looked up by its date. The opening cash is read as `awal` of ' cash on hand-' + id in `kas`. Each of these would still pass if the upgrade tagged every sale with the first customer it met, or gave every account the only opening balance it found. With one customer and one account, "the right one" and "the only one" cannot be told apart.

The cure is in the seed data. I add a second cash account 'bank' to `jeniskas` and an opening balance of 25000 for it in `kasawal`, dated like the existing one. I add a second customer 'Sari' to `datacustomer` with the same column shape as Budi's row. I add a third sale dated 2020-01-05, in which Sari buys 3 of P01 at 2000 for a total of 6000, paid from 'bank'. Every insert copies the column order of the existing rows. Only the names, the date and the amounts change, so the version-4 schema accepts them just as it accepts the current ones.

The new date matters. The cents check selects `jumproduk` with `where tgl = '2020-01-04'`, and the 4000 check filters on Budi and ' cash on hand'. A sale on 2020-01-05 by Sari from 'bank' matches neither, so both existing lookups keep returning exactly one row with the same value. The `kas` check filters on ' cash on hand-' + id, so the bank row does not touch it. All existing assertions stay exactly as they are.

The new checks mirror the existing ones. Sari must come back as `nama` for customerid 'Sari-' + id, which shows the suffixing applies to every customer, not only the first. The company must own all three sales: counting `jualproduk` rows with `idperusahaan` equal to id must give "3". The 2020-01-05 sale must carry customerid 'Sari-' + id and idkas 'bank-' + id, and its `jumproduk` must still be 6000. Finally, `awal` for 'bank-' + id in `kas` must be 25000, while the existing check still pins ' cash on hand-' + id at 50000. Together these two show each opening balance goes to its own account.

As examples: with today's seed, `select awal from kas where idkas = 'bank-' || id` finds nothing, because the old database has no such account. With the new seed it must give 25000.0. If the upgrade wrongly copied the first account's balance everywhere, it would give 50000.0 and the test would fail. Likewise, `select customerid from jualproduk where tgl = '2020-01-05'` must give 'Sari-' + id. A mapping stuck on the first customer would give 'Budi-' + id.

Two new checks parse a number out of `str`, as the existing ones do with `Double.parseDouble(str(...))`. I add a small private helper, `angka`, that does exactly that. This keeps the new assertions readable and gives them one consistent form. I leave the existing assertions as written, because rewriting them to use the helper would change lines this work does not need.

The row count of "3" rests on the upgrade not inventing sales. That seems a safe expectation: nothing in the old data asks for more sales, and the `properti` defaults are about customers, suppliers and categories. I do not count `kas` or `datacustomer` rows as a whole, because the upgrade may well create default entries from `properti` (a default customer, for instance). Checking each seeded row by its key avoids depending on that. The checks that `jeniskas` and `kasawal` are gone, and the per-table presence loop, are unaffected by extra rows.

The class comment describes the database as version 4 and says it keeps its rows. I extend it to say the database has two cash accounts and two customers, so a reader knows why the seed has them. The test method name still describes what it proves, so it stays.

@@ -27,6 +27,8 @@
 /**
  * A version-4 database (the schema UpdateV4 builds, with the untouched datamember and properti
  * tables) is opened by the app and upgraded step by step to version 11, keeping its rows.
+ * It holds two cash accounts with their own opening cash and two customers buying on different
+ * accounts, so each sale must keep its own customer and account and each account its own balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -46,17 +48,28 @@
                 + " (2, 'Alamat', 'Jl. Lama 2'), (3, 'Tlp', '0811'), (4, 'Customerid Default', ' Default Customer'),"
                 + " (5, 'Supplierid Default', 'Default Supplier'), (6, 'Kategori Default', 'Default Category')");
         db.execSQL("insert into jeniskas values (' cash on hand', 'cash', '', '', '', 0, 0)");
+        // a second account, with its own opening cash
+        db.execSQL("insert into jeniskas values ('bank', 'bank', '', '', '', 0, 0)");
         db.execSQL("insert into datacustomer values ('Budi', 'Jl. A', '0812', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+        db.execSQL("insert into datacustomer values ('Sari', 'Jl. B', '0813', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
         db.execSQL("insert into dataproduk values ('P01', 'K01', 'Sabun', '', '', 1000, 1500, 2000, 10, 10000, 0, 0, 0, 0, 10, 10000)");
         db.execSQL("insert into pendapatanjenis values ('Jasa', 5000, '-')");
         db.execSQL("insert into kasawal values ('2020-01-02', '2020-01-02 10:00:00', '', '', ' cash on hand', 50000)");
+        db.execSQL("insert into kasawal values ('2020-01-02', '2020-01-02 10:00:00', '', '', 'bank', 25000)");
         db.execSQL("insert into jualproduk values ('2020-01-03', '2020-01-03 10:00:00', 'Budi', 'P01', '', '',"
                 + " 'eceran', 2, 2000, 0, 4000, '', 0, ' cash on hand', 4000)");
         // a price with cents
         db.execSQL("insert into jualproduk values ('2020-01-04', '2020-01-04 10:00:00', 'Budi', 'P01', '', '',"
                 + " 'eceran', 1, 1000, 0, 1500.5, '', 0, ' cash on hand', 1500.5)");
+        // the other customer, paying from the other account
+        db.execSQL("insert into jualproduk values ('2020-01-05', '2020-01-05 10:00:00', 'Sari', 'P01', '', '',"
+                + " 'eceran', 3, 2000, 0, 6000, '', 0, 'bank', 6000)");
         db.setVersion(4);
         db.close();
+    }
+
+    private static double angka(String sql) {
+        return Double.parseDouble(str(sql));
     }
 
     @Test
@@ -73,13 +86,21 @@
         assertEquals("Toko Lama", ((TextView) menu.findViewById(R.id.tvTitleToolbar)).getText().toString());
         String id = Aplikasi.getPerusahaan().getId();
         assertEquals("Budi", str("select nama from datacustomer where customerid = 'Budi-" + id + "'"));
+        assertEquals("Sari", str("select nama from datacustomer where customerid = 'Sari-" + id + "'"));
         assertEquals("Sabun", str("select namaproduk from dataproduk where produkid = 'P01-" + id + "'"));
         assertEquals("Jasa", str("select nama from pendapatanjenis"));
         assertEquals(4000.0, Double.parseDouble(str("select jumproduk from jualproduk where idperusahaan = '" + id + "'"
                 + " and customerid = 'Budi-" + id + "' and idkas = ' cash on hand-" + id + "'")), 0);
         assertEquals(1500.5, Double.parseDouble(str("select jumproduk from jualproduk where tgl = '2020-01-04'")), 0);
+        // every sale belongs to the company, and the second one keeps its own customer and account
+        assertEquals("3", str("select count(*) from jualproduk where idperusahaan = '" + id + "'"));
+        assertEquals("Sari-" + id, str("select customerid from jualproduk where tgl = '2020-01-05'"));
+        assertEquals("bank-" + id, str("select idkas from jualproduk where tgl = '2020-01-05'"));
+        assertEquals(6000.0, angka("select jumproduk from jualproduk where tgl = '2020-01-05'"), 0);
         // version 11: cash accounts in kas, with the opening cash; return tables; depreciation
         assertEquals(50000.0, Double.parseDouble(str("select awal from kas where idkas = ' cash on hand-" + id + "'")), 0);
+        // each account keeps its own opening cash
+        assertEquals(25000.0, angka("select awal from kas where idkas = 'bank-" + id + "'"), 0);
         // every table of a new version-11 database is there
         int n = 0;
         for (String q : QueryTable.getQuery()) {
